The vendor grid in the marketplace landing always has two columns, whatever the screen width. On tablets and in landscape the tiles are therefore stretched very wide, and the module takes more vertical space than it needs. Show three columns from 600dp of screen width and four from 800dp, and keep today's layout below 600dp. The info message should still finish an incomplete last row, taking all the space left in that row, and should appear in the separate card when every row is full. Modules without a message show only their vendors, as now.

The number 2 appears twice in this holder, and the two uses depend on each other. It is the span count given to `GridLayoutManager`, and it is the divisor in `module.items.size % 2`, which decides whether the message goes into the grid or into `comingSoonCard`. The parity test is really the question of whether the last row is full, and it only answers that question while the grid has exactly two columns.

For that reason, raising the span count alone would break the message placement. With three columns and 9 items, the rows are full, but 9 is odd, so the message would land alone in a fourth row. With four columns and 6 items, the last row has two empty cells, but 6 is even, so the message would go to the card and leave the gap open. The column count therefore has to be one value that both the layout manager and `bind` use.

I derive `columnCount` from `screenWidthDp` in the resources configuration, divided by a minimum tile width of 200dp and clamped to the range 2 to 4. Integer division gives 2 at 599dp, 3 at 600dp and 4 at 800dp. A narrow phone at 360dp would compute 1, and the lower clamp brings it back to the two columns it has today. The upper clamp stops a very wide window from turning the module into a single long strip of small tiles.

Measuring the `RecyclerView` itself would be more exact, because it would account for margins around the module. However, the view has no width yet when the holder is constructed, so I would need a layout listener and a second pass over the message placement. The screen width is available immediately and is close enough for choosing between two, three and four columns. The value is fixed per holder, which suits the usual case where a configuration change recreates the activity. If the hosting activity handles size changes itself, existing holders would keep their old count, and that still has to be checked.

With more than two columns, the last row can have more than one free cell, so adding the message as an ordinary cell is no longer enough. I give the layout manager a `SpanSizeLookup` that returns `messageSpan` for the message position and 1 for every other position. Padding the list with blank entries would be an alternative, but `VendorGridAdapter` would then have to understand a new kind of item. The span lookup keeps the submitted list in the same shape: vendors, followed by at most one message.

Take 5 items and a message on an 800dp screen. Today 5 % 2 is 1, so six cells fill three rows of two. With four columns, 5 % 4 is 1, so the message sits at position 5 with a span of 3, and the module needs only two rows. With 6 items on the same screen, today's code uses the card because 6 is even. The new code finds two tiles in the last row and puts the message at position 6 with a span of 2. Below 600dp the remainder is still taken modulo 2 and the span is always 1, so the layout matches the present one.

Holders are reused, so the message position must not survive from one module to the next. `bind` resets `messagePosition` to `NO_POSITION` next to `items.clear()`, before it looks at the new module. Without that reset, a module with full rows could inherit a wide cell in the middle of its vendors. `submitList` probably computes its differences asynchronously, so a layout pass may briefly combine the old list with the new position. That is harmless, because the span never exceeds `columnCount` and the list update triggers another layout.

Some cases keep their present shape. An empty item list has remainder 0, so a message still goes to the card. An incomplete row without a message simply stays incomplete: 5 vendors in four columns leave three empty cells, where two columns leave one. I do not stretch the last tile to hide that, because a vendor of a different size would look promoted. `MarketplaceLandingModuleAdapter` constructs this holder, and the constructor and the signature of `bind` stay as they are.

Tests should pin the width boundaries at 599, 600 and 800dp, and the message position and span for remainders of 1, 2 and 3 with four columns. Another test should bind a module with an incomplete row and then one with full rows to the same holder, and check that every position has a span of 1 afterwards. The tile layout probably fills the width of its cell, but it is worth looking at on a real 600dp screen, where each column is about 200dp wide before margins.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priroza.android.sdk.models.marketplace.MarketplaceVendorGridModule
 import com.priroza.android.sdk.utils.AnalyticsWrapper
 import com.priroza.android.wedding.plan.databinding.LayoutVendorGridModuleBinding
@@ -28,9 +29,29 @@
 
     private val items = mutableListOf<Any>()
 
+    /**
+     * Number of grid columns, chosen once per holder from the screen width.
+     */
+    private val columnCount = (recyclerView.resources.configuration.screenWidthDp / MIN_TILE_WIDTH_DP)
+        .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Position of the message cell in the grid, or NO_POSITION when the grid holds only vendors.
+     */
+    private var messagePosition = RecyclerView.NO_POSITION
+
+    private var messageSpan = 1
+
     init {
-        // Two columns, so an odd item count leaves one empty cell in the last row.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2, GridLayoutManager.VERTICAL, false)
+        // An item count that is not a multiple of columnCount leaves empty cells in the last row.
+        val gridLayoutManager =
+            GridLayoutManager(recyclerView.context, columnCount, GridLayoutManager.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The message takes every cell left in its row, each vendor takes one.
+            override fun getSpanSize(position: Int): Int =
+                if (position == messagePosition) messageSpan else 1
+        }
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = gridAdapter
         // This call only reads the fixed-size flag and does not set it.
         recyclerView.hasFixedSize()
@@ -39,11 +60,13 @@
 
     fun bind(module: MarketplaceVendorGridModule, section: String) {
         items.clear()
+        messagePosition = RecyclerView.NO_POSITION
         gridAdapter.section = section
 
         // use module items list to generate grid for vendor list
-        if (module.items.size % 2 == 0) {
-            // With an even count the module items go straight to the grid and the message, if any,
+        val tilesInLastRow = module.items.size % columnCount
+        if (tilesInLastRow == 0) {
+            // With only full rows the module items go straight to the grid and the message, if any,
             // shows in the separate card.
             gridAdapter.submitList(module.items)
             if (module.message != null) {
@@ -55,11 +78,13 @@
             }
         } else {
 
-            // if module items list size is odd, insert info message into split span grid list
+            // if the last row is not full, insert info message into split span grid list
             items.addAll(module.items)
             module.message?.let {
-                // With an odd count, e.g. 5 items, the message becomes the sixth cell and fills
-                // the last row.
+                // The message follows the last vendor and fills the last row, e.g. with 4 columns
+                // and 5 items it becomes the sixth cell and spans 3 columns.
+                messagePosition = items.size
+                messageSpan = columnCount - tilesInLastRow
                 items.add(it)
             }
 
@@ -71,4 +96,13 @@
 
 
     }
+
+    private companion object {
+        /**
+         * A further column is added for each full 200dp of screen width, within the limits below.
+         */
+        const val MIN_TILE_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
